The Code 39 check-digit hint is handled unevenly by the one-dimensional multi-format reader. When no requested format matches, or no POSSIBLE_FORMATS hint is given, the fallback list always builds its Code 39 reader without check-digit validation, even if the caller asked for it. The hint is also read only for presence, so a caller who passes Boolean.FALSE, or the text "false", gets validation switched on. The hint should mean the same thing on every path, and an explicit false should switch validation off. Otherwise callers who rely on the fallback list get unchecked Code 39 results.

Today the general branch of the constructor, kind 0, works out a local assumeCheckDigit from the hint map. The rule is simple: if the map is non-null and holds any non-null value under DecodeHint.ASSUME_CODE_39_CHECK_DIGIT, the flag is true, and otherwise it is false. The comment above that test says exactly this. The flag goes to the Code 39 reader only when CODE_39 is named in POSSIBLE_FORMATS. The fallback list, built when readerList is still empty, constructs new Code39Reader(false), and its comment admits that it ignores the check-digit hint.

That leaves two gaps. The first is the fallback list. A caller who wants check-digit validation on every 1D format usually leaves POSSIBLE_FORMATS out altogether, and that is exactly the case where the hint is dropped. The same happens when POSSIBLE_FORMATS lists only formats this class does not handle, because readerList then stays empty and the fallback list is used. The second gap is the presence test. A map built from settings naturally holds Boolean.TRUE or Boolean.FALSE, and with the current rule Boolean.FALSE switches validation on. That is the opposite of what the caller wrote.

Here are two concrete cases. First, hints hold ASSUME_CODE_39_CHECK_DIGIT mapped to Boolean.TRUE and no POSSIBLE_FORMATS. Today assumeCheckDigit is true but goes unused, and the fallback list builds Code39Reader(false). With the change, the fallback list builds Code39Reader(true). Second, hints hold ASSUME_CODE_39_CHECK_DIGIT mapped to Boolean.FALSE and POSSIBLE_FORMATS holding CODE_39. Today the non-null test makes assumeCheckDigit true, so the requested Code 39 reader validates a check digit nobody asked for. With the change the flag is false.

I want one place that turns the hint value into a boolean. I will write a small static helper, assumesCode39CheckDigit, that takes the hint map. It returns false for a null map or a missing key. For a Boolean it returns the Boolean's own value. For a String it returns false when the trimmed text equals "false" ignoring case, and true for any other text. For any other non-null object it returns true. That last rule keeps the current behaviour for callers who put a bare marker object under the key. Those callers rightly pass such values today, and they must still get validation.

I considered keeping the inline if/else and only widening its condition. But the fallback list needs the same value, and the kind-0 branch already computes the flag before any reader is added. So the fallback list can use that same local, and no second lookup is needed. A helper keeps the parsing rules in one spot, and a test can call it directly. It stays package-private and static because it depends only on the map, not on the reader's kind or its state.

I also considered reading the value with a cast to Boolean. That would throw a ClassCastException for callers who use a marker object or a string today. The instanceof chain avoids that and gives every value type a defined meaning.

The fallback list then passes assumeCheckDigit to Code39Reader in place of the literal false, and its comment has to change to match. The reader order in that list stays as it is: the nested kind-1 group, then Code 39, Codabar, Code 93, Code 128, ITF, RSS-14 and RSS Expanded. That order decides which reader wins, and nothing about this task touches it. The class comment at the top gets one sentence saying that the check-digit hint reaches the Code 39 reader whichever list is built.

The UPC/EAN side is untouched. Kind 1 never reads ASSUME_CODE_39_CHECK_DIGIT, and the nested MultiFormatBarcodeReader(hints, 1) in both lists gets the same hints as before. decode does not change either. Kind 0 still tries readers in order, and kind 1 still binarizes once and converts leading-zero EAN-13 results to UPC-A.

There are a few edge cases. A null hints map gives false, as before. A map without the key gives false, as before. The text "FALSE" with surrounding blanks gives false. Other text such as "true" or "yes" gives true, which matches the present rule that any non-null value turns the flag on. Boolean.TRUE gives true. A Boolean.FALSE value or the text "false" is the only behaviour change for callers who list CODE_39 explicitly. For callers who reach the fallback list, the change is that a truthy hint now takes effect.

Existing callers of the fallback list who set the hint will now get check-digit validation on Code 39. A Code 39 symbol without a valid check character, which today decodes through the fallback list, will probably stop decoding under such hints. That is the point of the request. Anyone who set the hint by accident on a generic scan path could see fewer Code 39 hits, so the new behaviour deserves a line in the release notes.

A test should pin down the helper's table: null map, missing key, Boolean.TRUE, Boolean.FALSE, "false" with padding and mixed case, "true", and an arbitrary object. It should also cover both constructor paths. One case is a map holding only the hint. The other is a map holding the hint plus POSSIBLE_FORMATS with CODE_39. Both should yield a Code 39 reader that enforces the check digit. That is probably easiest to observe by decoding a row whose check character is wrong and expecting NotFoundException from kind 0's decode once every reader has failed.

Nothing else in the class depends on assumeCheckDigit. The change keeps the public constructor signature, the saveOperatorLabel, readers, EMPTY_READERS and EMPTY_RESULTS fields, and the decode contract exactly as they are.

@@ -4,7 +4,8 @@
  * children and runs them as LinearReaders on a shared binarized row. Kind 0 holds the general
  * list: a nested kind-1 group plus Code 39, Code 93, Code 128, ITF, Codabar and RSS readers. Both
  * lists are chosen from the POSSIBLE_FORMATS hint, with a fixed default list when no format
- * matches.
+ * matches. The ASSUME_CODE_39_CHECK_DIGIT hint reaches the Code 39 reader in either list, and an
+ * explicit false value under it leaves check-digit validation off.
  */
 package unnamed;
 
@@ -70,13 +71,9 @@
             possibleFormats = (Collection)hints.get(DecodeHint.POSSIBLE_FORMATS);
          }
 
-         boolean assumeCheckDigit;
-         // Any non-null value under ASSUME_CODE_39_CHECK_DIGIT turns the flag on.
-         if(hints != null && hints.get(DecodeHint.ASSUME_CODE_39_CHECK_DIGIT) != null) {
-            assumeCheckDigit = true;
-         } else {
-            assumeCheckDigit = false;
-         }
+         // Boolean.FALSE or the text "false" under ASSUME_CODE_39_CHECK_DIGIT leaves the flag off;
+         // any other non-null value turns it on.
+         boolean assumeCheckDigit = assumesCode39CheckDigit(hints);
 
          readerList = new ArrayList();
          if(possibleFormats != null) {
@@ -115,11 +112,11 @@
             readerList.add(new RssExpandedReader());
          }
 
-         // The default list passes false to Code39Reader whatever the check-digit hint says. Its
-         // order decides which reader is tried first.
+         // The default list passes Code39Reader the same check-digit flag as an explicit CODE_39
+         // request. Its order decides which reader is tried first.
          if(readerList.isEmpty()) {
             readerList.add(new MultiFormatBarcodeReader(hints, 1));
-            readerList.add(new Code39Reader(false));
+            readerList.add(new Code39Reader(assumeCheckDigit));
             readerList.add(new CodabarReader());
             readerList.add(new Code93Reader());
             readerList.add(new Code128Reader());
@@ -205,6 +202,33 @@
       }
    }
 
+   /**
+    * Reads the ASSUME_CODE_39_CHECK_DIGIT hint. A null map, a missing key, Boolean.FALSE or the
+    * text "false" (in any case, with surrounding blanks ignored) leaves the flag off.
+    * Boolean.TRUE, any other text and any other non-null value turn it on, so a bare marker value
+    * still works as before.
+    */
+   static boolean assumesCode39CheckDigit(Map hints) {
+      if(hints == null) {
+         return false;
+      }
+
+      Object value = hints.get(DecodeHint.ASSUME_CODE_39_CHECK_DIGIT);
+      if(value == null) {
+         return false;
+      }
+
+      if(value instanceof Boolean) {
+         return ((Boolean)value).booleanValue();
+      }
+
+      if(value instanceof String) {
+         return !((String)value).trim().equalsIgnoreCase("false");
+      }
+
+      return true;
+   }
+
    static {
       EMPTY_READERS = new BarcodeReader[0];
       EMPTY_RESULTS = new LinearReader[0];
